The processor counts the bytes it takes in and gives out, but offers no way to ask how much source audio a stretch of played output stands for. Anyone tracking playback position has to multiply by the requested speed, which drifts from what was really produced. Let callers convert a playout duration in microseconds to a media duration, based on measured progress once enough output exists.

The class keeps public counters such as inputBytes, plus the requested speed, and reset puts both byte counters back to zero. They hold what is needed to relate output time to source time, but a caller has to do that arithmetic alone. The easy shortcut, multiplying by speed, gives 150000 us of media for 100000 us of playout at 1.5, whatever the stretcher has really consumed. Time stretching probably works in whole pitch periods, so the real ratio wanders around the requested one, and a position clock built on the shortcut would inherit the error.

I want one query method that takes a playout duration and returns a media duration. It belongs here because the right answer depends on stretcher state as well as on the counters. Input that is queued but still waiting in the stretcher has produced no output yet, so it must come off the input side. Output that is finished but not yet drained must go onto the output side. Handing back a bare ratio would be smaller, but every caller would then need its own rule for the moments when hardly any output exists.

Take 48000 Hz stereo on both sides, speed 1.5, inputBytes at 124000, 1000 frames pending in the stretcher and outputBytes at 79000 with nothing left to drain. The pending frames are 4000 bytes, so 120000 bytes are processed and the measured speed is about 1.519. A playout of 100000 us maps to 151899 us. Without subtracting the pending input it would come out as 156962 us, which is worse than the plain shortcut.

Sample rates matter too, since raw bytes are only comparable at equal rates. With 48000 Hz in and 44100 Hz out, 96000 processed bytes against 58800 produced bytes give 1.633 as a byte ratio, but exactly 1.5 once each side is divided by its rate. I use the active formats for this, because a newly configured format should not affect bytes counted under the previous one. The channel count is the same on both sides and cancels out. A few frames may also sit in the pitch stage; I leave them out, as their share should shrink quickly as output grows.

Just after a reset outputBytes is 0, so a measured ratio would divide by zero, and for the first few buffers it would be very noisy. Below 1024 output bytes I therefore fall back to the requested speed, which also covers a null stretcher, since reset clears it together with the counters. With 512 bytes out at speed 1.5, 100000 us still gives 150000 us. Tests should pin the fallback below 1024 bytes, the measured path at exactly 1024, the pending input correction, and a case with differing sample rates. Nothing existing calls the new query, so audio output stays as it is.

@@ -17,6 +17,10 @@
 import java.nio.ShortBuffer;
 
 public final class SpeedChangeAudioProcessor implements AudioProcessor {
+	// With fewer output bytes than this since the last flush, the byte counters are too coarse to
+	// measure the real speed, so the requested speed is used instead.
+	private static final int MIN_BYTES_FOR_MEASURED_SPEED = 1024;
+
 	public TimeStretcher stretcher;
 	public long inputBytes;
 	public float speed;
@@ -262,4 +266,26 @@
 		this.outputBytes = 0L;
 		this.inputEnded = false;
 	}
+
+	/**
+	 * Returns the duration of input audio, in microseconds, that corresponds to the given duration
+	 * of played output. The speed measured since the last flush is used once enough output exists,
+	 * and the requested speed before that.
+	 */
+	public final long getMediaDurationUs(long playoutDurationUs) {
+		if (this.outputBytes < MIN_BYTES_FOR_MEASURED_SPEED) {
+			return Math.round((double) this.speed * playoutDurationUs);
+		}
+		TimeStretcher current = this.stretcher;
+		// Input still waiting in the stretcher has produced no output yet, while output waiting to
+		// be drained is not in outputBytes yet.
+		long bytesPerFrame = current.channelCount * 2L;
+		long processedInputBytes = this.inputBytes - current.inputFrameCount * bytesPerFrame;
+		long producedOutputBytes = this.outputBytes + current.outputFrameCount * bytesPerFrame;
+		// Both sides have the same channel count, so dividing by the sample rates is enough to
+		// compare them as durations.
+		double inputDuration = (double) processedInputBytes / this.activeInputFormat.sampleRate;
+		double outputDuration = (double) producedOutputBytes / this.activeOutputFormat.sampleRate;
+		return Math.round(playoutDurationUs * (inputDuration / outputDuration));
+	}
 }
